A chooser list gives no hint about which entry is already in effect. Every row has the same text weight and the same divider colour, and the row offers no way to say that its entry is the current choice. Someone reopening a chooser has to remember what they picked before. Let a caller mark a row as the current choice, so that it stands out visually and accessibility services report it as selected. Calls that say nothing about a current choice must keep compiling and must draw and announce rows exactly as they do now.

ParamsChooserDialogItem takes only a nullable model and an onClick callback, so the caller has no channel for telling the row that its entry is the one in force. The text weight is fixed at FontWeight(400), the divider colour is always inputBorderInactive, and the only interaction modifier is clickable. Two rows in the same list can therefore differ only in their text. That is enough for a first choice but awkward for changing an existing one, because the list looks the same whatever was picked before.

The row needs one more piece of input, a Boolean isSelected. It should come from the caller. The row knows only its own model, whereas whoever builds the list probably knows the current choice. Passing the whole selected model and comparing it inside the row would make the row depend on how KeyValueModel defines equality, which I would have to check first, and it would settle a question that belongs to the list. A plain flag avoids both problems.

How the flag enters the signature matters more than it first seems. If I add a defaulted parameter after onClick, any call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put a defaulted parameter between model and onClick, any call that passes the callback as a second positional argument breaks instead. I don't want to bet on which form callers use, so I keep the two-parameter function and have it delegate with isSelected = false to a new three-parameter overload. In that overload isSelected is required, so resolution between the two stays unambiguous, and onClick stays last, so trailing lambdas work there too.

For the visual cue I reuse what the row already draws. The selected row uses weight 600 instead of 400, and its divider takes textColorBlackWhite, the same colour as the text, instead of inputBorderInactive. Both colour resources are already in use in this composable, so no new resource is needed. A check mark icon would be the more conventional marker, but it would mean rearranging the row into text plus a trailing slot and settling on an icon source, which is a lot for one state. Using two cues also helps if the heavier weight turns out to be subtle in the app's font.

A visual cue alone leaves out people who use a screen reader, so the row also sets the selected semantics property. Replacing clickable with selectable is the obvious alternative, but selectable publishes a selected value of false as well, and that would change what existing rows expose to accessibility services. I keep clickable and add a semantics block that sets selected only when isSelected is true. An unmarked row then carries no selected property at all, as today.

Take the preview's model, whose id and value are both "Погашение по графику". At present it always draws at weight 400 over an inputBorderInactive divider, whether or not it is the current choice. Afterwards, the two-argument call gives that same result, while the same model with isSelected = true draws at weight 600 over a textColorBlackWhite divider and reports itself as selected. Tapping either row still passes the same model to onClick.

The layout should hold up. The row height stays fixed at 40.dp and the divider thickness stays at 0.5.dp in both states, so marking a row does not shift its neighbours. Heavier glyphs are usually a little wider, so a long value may reach its ellipsis slightly earlier when selected, but maxLines = 1 still keeps it on one line. A null model still draws nothing, whatever the flag says.

A Compose UI test should pin down three things: a row with isSelected = true has the selected property set, a row from the two-argument call does not define that property at all, and a tap on either one delivers the model it was given. The weight and divider colour are easier to judge by eye, so the preview now stacks a plain row and a selected one. The chooser that hosts these rows probably still has to pass the flag before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row of a chooser list: the entry's value as a single line above a thin
- * divider. A tap reports the entry itself, and a preview shows a sample row.
+ * divider. A caller can mark the entry that is currently chosen. A tap reports the entry itself,
+ * and a preview shows a sample row in both states.
  */
 package com.dravilor.mobile.screen.myhome.addService.item
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +28,18 @@
 
 @Composable
 fun ParamsChooserDialogItem(model: KeyValueModel?, onClick: (model: KeyValueModel) -> Unit) {
+    // Callers that have no current choice to show get the plain row.
+    ParamsChooserDialogItem(model = model, isSelected = false, onClick = onClick)
+}
+
+// Kept as an overload rather than a default argument, so that calls passing onClick either by
+// position or as a trailing lambda keep compiling.
+@Composable
+fun ParamsChooserDialogItem(
+    model: KeyValueModel?,
+    isSelected: Boolean,
+    onClick: (model: KeyValueModel) -> Unit,
+) {
     // A null model draws nothing, so callers can pass an optional entry without checking it first.
     model?.let {
         // The whole 40dp row is the tap target, and a click hands back the same model that was
@@ -33,7 +48,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable { onClick(model) },
+                .clickable { onClick(model) }
+                .semantics {
+                    // Left unset on other rows, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
         ) {
             // Only the value is shown, never the id, and long values are cut to one line with an
             // ellipsis.
@@ -44,7 +65,7 @@
                 ),
                 color = colorResource(id = R.color.textColorBlackWhite),
                 fontSize = 16.sp,
-                fontWeight = FontWeight(400),
+                fontWeight = FontWeight(if (isSelected) 600 else 400),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -56,7 +77,12 @@
                     .padding(top = 10.dp),
                 thickness = 0.5.dp,
                 color = colorResource(
-                    id = R.color.inputBorderInactive,
+                    // The selected row's divider takes the text colour to stand out in the list.
+                    id = if (isSelected) {
+                        R.color.textColorBlackWhite
+                    } else {
+                        R.color.inputBorderInactive
+                    },
                 )
             )
         }
@@ -71,6 +97,10 @@
         id = "Погашение по графику",
         value = "Погашение по графику"
     )
-    ParamsChooserDialogItem(model, onClick = { })
+    // A plain row above a selected one, to compare the two states.
+    Column {
+        ParamsChooserDialogItem(model, onClick = { })
+        ParamsChooserDialogItem(model, isSelected = true, onClick = { })
+    }
 
 }
